Closing a native template ad can leave its background image in a bad state. The ad recycles a bitmap that its own image views still draw, and it may recycle a bitmap handed over by the image loader. Closing must never leave a recycled bitmap on screen or in the loader's hands.

The view keeps a reference in `backgroundBitmap`, and `closeAd` recycles whatever that field holds. The field gets its value from two sources besides the static `setBackgroundBitmap` helper. In `setImageViewParams` it is a private `RGB_565` copy made with `bitmap.copy`, so the view owns it. In the URL branch of `loadBackground`, `onLoadSuccess` assigns the loader's `newBitmap` directly. The loader lives in a `bitmapcache` package and probably keeps that same instance for later requests. Recycling it on close would then break the next ad that gets the same image from the loader. That is the first fault.

The second fault is in `closeAd`. It recycles the copy while the ImageViews inside `mediaContainer` still reference it. If the container draws again after `super.closeAd()`, for example during a removal transition, the framework would try to draw a recycled bitmap. Take an image ad with a 300×200 picture. `setImageViewParams` copies the picture, and `loadBackground` shows the copy in an ImageView inside `mediaContainer`. Today `closeAd` recycles the copy while that view still points to it. With the fix, every ImageView child of `mediaContainer` has its drawable cleared first, and only then is the copy recycled. For a URL ad today, `closeAd` recycles the loader's bitmap X. With the fix, `backgroundBitmap` stays null on that path, so X is never recycled by this view.

I thought about tracking ownership with a separate flag. That would add state to several places just to tell "copied" apart from "loaded". The simpler rule is that `backgroundBitmap` only ever holds the bitmap this view created, and a loaded bitmap is shown without being stored there. `onLoadSuccess` then just sets `newBitmap` on its ImageView. The `tracker == null` and null-bitmap checks stay exactly as they are.

On edge cases: `mediaContainer` can be null if `closeAd` runs before `initViews`, so the child loop is guarded. Clearing the drawable on every ImageView child also clears the foreground image and the gradient overlay. That is harmless once the ad is closed. A test should close an image ad and check that no ImageView in `mediaContainer` still holds the copy. It should also close a URL ad and check that the loaded bitmap is not recycled.

@@ -89,6 +89,15 @@
     public void closeAd() {
         super.closeAd();
             if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+                // 先解除ImageView对位图的引用，避免绘制已回收的位图
+                if (mediaContainer != null) {
+                    for (int i = 0; i < mediaContainer.getChildCount(); i++) {
+                        View child = mediaContainer.getChildAt(i);
+                        if (child instanceof ImageView) {
+                            ((ImageView) child).setImageDrawable(null);
+                        }
+                    }
+                }
                 backgroundBitmap.recycle();
                 backgroundBitmap = null;
             }
@@ -320,8 +329,8 @@
                             return;
                         }
                             AdLog.debug(StringDecodeKt.decodeString(new byte[]{}, 191), StringDecodeKt.decodeString(new byte[]{}, 45));
-                            backgroundBitmap = newBitmap;
-                            imageView.setImageBitmap(backgroundBitmap);
+                            // 网络加载的位图由BitmapLoader管理，不交给closeAd回收
+                            imageView.setImageBitmap(newBitmap);
                     }
 
                     @Override
